The daily sign-in strip already marks today's unsigned day as the one the user can sign, but tapping that day does nothing. The only way to sign is some other control on the screen. Tapping today's unsigned day should let the screen react, for example by starting the sign-in. Days that are already signed, and days other than today, must stay inert. The screen should work exactly as it does now until it opts in.

`setViewData` works out `isCurrent` from `item.current` and selects `ll_item` only when the day is current and not yet signed (`isCurrent && !item.signed`). Opacity, colours, the icon and the reward text are derived from the same flags. So the adapter already knows which single cell is signable. It gives the hosting screen no way to hear about a tap on that cell, which means the highlighted "今天" box is purely decorative.

I will let the host register a callback that receives the bound item and its position when the signable day is tapped. The alternative is to rely on a generic item-click mechanism in the base adapter. I do not know how that behaves, and it would fire for every day, so each host would have to repeat the "current and unsigned" test that this adapter already makes. Keeping the decision here reuses the exact condition that drives the selected state. The highlighted cell and the tappable cell therefore cannot drift apart. I will hoist that condition into a local `canSign` and use it for both `setSelected` and the click wiring.

Recycling is the main edge case. A holder that once bound today's cell can later bind a past day. If I only set a listener on signable cells, a stale listener would linger on the reused view. So when a listener is registered, non-signable cells must get `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null still leaves the view clickable, so the second call is needed to stop a pressed-state flash on dead cells.

When no listener is registered, I leave `ll_item` completely untouched. Its click and clickable state then stay whatever the layout gives them today. The existing screen only constructs the adapter and sets `firstActivePosition`, so it sees no difference. The callback re-checks the field at click time. If the host later clears the listener, an already-bound cell cannot call through a null. The item and position are copied into final locals for the anonymous class, which keeps the file's plain Java style.

A registered listener only takes effect on cells bound after registration. I will say this in the setter's doc so hosts register it before filling the list, or refresh afterwards. Two more edge cases follow from the condition itself. If today is already signed, no cell is tappable. If `firstActivePosition` is larger than today's position, the cell is dimmed but is still the signable one. That matches the current `setSelected` rule, which ignores `firstActivePosition`, so the tap target follows the selection rule and not the opacity rule. The header comment at the top of the file describes the binding rules, so it needs a sentence about the tap as well.

Here is an example strip where position 2 is current and unsigned. Today, tapping position 2 does nothing. With a listener registered, the tap calls it with that item and 2, and tapping positions 0, 1 or 3 calls nothing. If position 2 is already signed, currently nothing happens, and afterwards still nothing happens. A test should pin down three things: only the current unsigned cell fires, a recycled holder that goes from today to a past day no longer fires, and with no listener the cell's clickable state is left as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of the daily sign-in strip. A day is dimmed when it is already signed or lies
  * before firstActivePosition, and it is highlighted when it is today and not yet signed. Its icon
- * and reward text follow the same flags.
+ * and reward text follow the same flags. When a listener is registered, tapping today's unsigned
+ * day notifies it; every other day stays inert.
  */
 package pribevan.com.xsb_vip.activity.adapter;
 
@@ -24,6 +25,22 @@
      */
     public int firstActivePosition = -1;
 
+    /**
+     * 点击今天未签到的那一天时回调
+     */
+    public interface OnSignDayClickListener {
+        void onSignDayClick(DailySignListBean item, int position);
+    }
+
+    private OnSignDayClickListener onSignDayClickListener;
+
+    /**
+     * 只对之后绑定的item生效，需在填充数据前设置，或设置后刷新列表
+     */
+    public void setOnSignDayClickListener(OnSignDayClickListener listener) {
+        this.onSignDayClickListener = listener;
+    }
+
     public MemberSignAdapter() {
         super(R.layout.member_item_member_header_sign);
     }
@@ -33,8 +50,27 @@
         // A day counts as today when its current field is non-empty.
         boolean isCurrent = !TextUtils.isEmpty(item.current);
         View ll_item = holder.getView(R.id.ll_item);
-        ll_item.setSelected(isCurrent && !item.signed);//可签到的才使用selected状态
+        final boolean canSign = isCurrent && !item.signed;
+        ll_item.setSelected(canSign);//可签到的才使用selected状态
         ll_item.setAlpha(position < firstActivePosition||item.signed ? 0.5f : 1.0f);//可签到的不透明
+        if (onSignDayClickListener != null) {
+            if (canSign) {
+                final DailySignListBean signItem = item;
+                final int signPosition = position;
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignDayClickListener != null) {
+                            onSignDayClickListener.onSignDayClick(signItem, signPosition);
+                        }
+                    }
+                });
+            } else {
+                //复用的item要清掉之前的点击，setOnClickListener(null)后仍是clickable
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(false);
+            }
+        }
         TextView tv_signDay = (TextView) holder.getView(R.id.tv_signDay);
         tv_signDay.setText(isCurrent?"今天":item.date_str);
         tv_signDay.setTextColor(position < firstActivePosition||item.signed ? Color.parseColor("#C3C3C3") : Color.parseColor("#525252"));
